The numeric fields on the selected building panel accept text that is not a usable quantity. Typing NaN, Infinity or an oversized value such as 1e999 as the target supplied mass or as either automation comparator number is taken as valid and passed on to the building. The first comparator number can also overflow once its value-add offset is included. None of these is a mass or threshold a player can mean. Such input should be refused exactly as unparseable text is today, with nothing queued. Ordinary finite numbers must keep working as they do now.

All three numeric handlers lean on Double.valueOf as their only validation. The comment above setBuildingTargetSuppliedMass describes the intent: bad text throws NumberFormatException, which plays the failure sound and marks the element invalid instead of queuing an action. The gap is that Double.valueOf is more generous than that intent. It parses the literal words NaN and Infinity, signed or not, and it does not complain when a decimal is too large for a double; it quietly returns infinity. No exception is raised, so the handler carries on as if the player had typed a sensible number.

Take the target mass field. With "12.5" the present code gets 12.5 and builds a command from it, which is right. With "1e999" it gets positive infinity and builds a command from that just as readily, and with "NaN" it builds one from NaN. Under the new code "12.5" still gives 12.5, while the other two raise NumberFormatException before the command exists. What the simulation does with such values I would still have to check, but every ordered comparison against NaN is false, and an infinite target can never be met, so probably nothing good comes of it.

The first comparator number has an extra twist, because it is the sum of the field value and the optional value-add attribute. Both parts can be finite and the result still infinite: "1e308" with a value-add of "1e308" exceeds the largest double, so today infinity goes into the command. Checking each part separately would miss that. Checking the sum is enough by itself, since a NaN or infinite part can never produce a finite sum; even Infinity plus -Infinity gives NaN. So I check once, on the sum, and "20" with "5" still yields 25.0.

I want the refusal to go through NumberFormatException and not through a separate branch in each handler. The existing failure path already does what a player should see, and a second copy of the sound and the invalid marker in three places would be easy to let drift. A small private helper that returns a finite number unchanged and throws NumberFormatException otherwise plugs into the parsing step. It has to be called inside each try block, next to the parsing, and in all three handlers that is where it sits. The exception carries a short message with the offending number, which makes it intelligible if it is ever seen in a debugger.

Another option is to clamp an oversized value to the largest double. I reject that because it silently replaces what the player typed with something they did not ask for, and it has no sensible answer for NaN. Filtering the text with a pattern before parsing is no better: it would have to reproduce the number grammar, would probably refuse forms such as "1e3" that work today, and would still not notice overflow in the sum.

I deliberately stop at finiteness. Negative numbers stay accepted in all three fields, because a comparator threshold may well be below zero, and whether a negative target mass means anything is a separate question about the game rules. Very small text such as "1e-999" parses to zero, which is finite, so it keeps passing. The second comparator number has no offset, so there the parsed value itself is what gets checked.

Two comments need to follow the behaviour. The one above the target mass handler explains only the unparseable case, and the one about value-add says nothing is queued if either string fails to parse, which would leave out the sum. Both should mention the wider rule so the next reader does not take the check for redundant.

Tests should pin down that "NaN", "Infinity", "-Infinity" and "1e999" queue nothing and mark the element invalid in each of the three handlers, that "1e308" with a value-add of "1e308" is refused, and that "12.5", "1e3", "-40" and "20" with value-add "5" still queue the same numbers. A correction after a refused entry is worth a case as well: a finite number typed next should queue its action and clear the invalid marker.

@@ -275,7 +275,9 @@
 
 		// Parses the field text with Double.valueOf, so "12.5" becomes 12.5 and "1e3" becomes
 		// 1000.0; text such as "abc" throws NumberFormatException, which plays the failure sound
-		// and marks the element invalid instead of queuing an action.
+		// and marks the element invalid instead of queuing an action. Double.valueOf also accepts
+		// "NaN" and "Infinity", and turns "1e999" into infinity, so requireFiniteNumber sends
+		// those the same way.
 		css.addEventHandler("setBuildingTargetSuppliedMass", new Callback()
 		{
 			@Override
@@ -284,7 +286,7 @@
 				final String value = element.getValue();
 				try
 				{
-					final double asNumber = Double.valueOf(value);
+					final double asNumber = requireFiniteNumber(Double.valueOf(value));
 
 					final BuildingRead building = requireSelectedBuilding();
 					final WorldActionCommand command = WorldActionCommand.newSetBuildingTargetSuppliedMass(building, asNumber);
@@ -584,17 +586,22 @@
 					final String value = element.getValue();
 					// The optional value-add attribute is added to the parsed value, so a value of
 					// "20" with value-add "5" queues 25.0; without the attribute the offset is
-					// "0". If either string fails to parse, nothing is queued.
+					// "0". If either string fails to parse, or the sum is not a finite number,
+					// nothing is queued.
 					final String valueAdd = element.hasAttribute("value-add") ? element.getAttribute("value-add") : "0";
 
 					try
 					{
 						final Double valueNumber = Double.valueOf(value);
 						final Double valueAddNumber = Double.valueOf(valueAdd);
+						// Checking the sum covers both parts, since a NaN or infinite part never
+						// gives a finite sum, and it also catches two large finite parts that
+						// overflow together.
+						final double sum = requireFiniteNumber(valueNumber + valueAddNumber);
 
 						final WorldActionCommand command = WorldActionCommand.newSetBuildingAutomationComparatorNumber(
 								building,
-								valueNumber + valueAddNumber
+								sum
 						);
 						game.addPendingWorldAction(command);
 						element.removeInvalidAttribute();
@@ -622,8 +629,9 @@
 				final String value = element.getValue();
 				try
 				{
-					// Second comparator number; no value-add offset is applied here.
-					final Double valueNumber = Double.valueOf(value);
+					// Second comparator number; no value-add offset is applied here, so the parsed
+					// value itself is what must be finite.
+					final Double valueNumber = requireFiniteNumber(Double.valueOf(value));
 
 					final WorldActionCommand command = WorldActionCommand.newSetBuildingAutomationComparatorNumber2(
 							building,
@@ -675,6 +683,20 @@
 		});
 	}
 
+	/**
+	 * Returns the given number unchanged if it is finite. NaN and the infinities are not usable
+	 * as a mass or a comparator threshold, so they are reported as a NumberFormatException, which
+	 * lets the text input handlers treat them exactly like text that does not parse.
+	 */
+	private static double requireFiniteNumber(final double number)
+	{
+		if (!Double.isFinite(number))
+		{
+			throw new NumberFormatException("not a finite number: " + number);
+		}
+		return number;
+	}
+
 	private @Nullable BuildingRead getSelectedBuilding()
 	{
 		// Null until populateProperties has stored a building in the map.
